Calling init on a Schedule that has already been used clears only some of it. Text fields, status and interval return to their defaults, but date_start, date_end, time, version, the sync, edit, delete and conflict states, the reminder flags, titleDate and the whole-number repeat fields keep the previous entry's values. A reused object can therefore carry one schedule's dates or repeat day into another. After init, every field the class declares should hold exactly what a newly constructed Schedule holds, including null for titleDate. New objects must look the same as they do today.

The init method has two roles. The constructor calls it, so it decides what a fresh Schedule looks like, and it is public, so it can also be called on an object that already describes some entry. It serves the first role well. In the second it does half the job, and the comment above it admits as much: fields it does not list keep their current values, so a used object is reset only in part.

The cause is that the method leans on Java's own defaults without saying so. During construction an int or long that nobody assigns is 0 and a boolean is false, so leaving version or date_start out of the list does no harm. On a used object that safety net is gone, because the field holds whatever was last written to it. The present list has 28 assignments, and 17 fields are missing from it: operation, date_start, date_end, time, is_remind, delete_state, sync_state, conflict_state, edit_state, action, repeat_month, repeat_weekday, repeat_day, repeat_week, version, titleDate and isschremind.

Take a used object with id "a1", start "2014-03-01", date_start 1393603200000, repeat_type 2, repeat_day 15, is_remind 1 and version 7. Under the present lines init leaves id and start empty and repeat_type 0, but date_start is still 1393603200000, repeat_day is still 15, is_remind is still 1 and version is still 7. The text says there is no start while the number beside it gives one. Under the new lines the same call leaves date_start, repeat_day, is_remind and version all at 0, next to the same empty id and start.

The mixture matters because these values travel. The code that stores schedules writes is_remind, conflict_state and repeat_day from the object into the row, so a leftover value would not stay in memory; it would be saved as part of an entry it never belonged to. Nothing would fail at that point. The stored entry would simply hold a repeat day or a reminder flag from a different one, which is hard to trace back to a reset that skipped a field.

The second example is a plain new Schedule(). Today it has status ScheduleStatus.PENDING, interval 1, repeat_day 0, version 0, is_remind 0, isschremind false and titleDate null. With the complete list it has the same values, because each assignment I introduce writes what Java would have put there anyway. So construction gives the same object as before, and only a call on an object that has been filled in can tell the difference.

The one field that needs thought is titleDate. It is a String, and every String that init handles today becomes empty text, so the tempting choice is to treat it alike. But init has never touched it, so a new object holds null there, and turning that into empty text would change what every newly built Schedule reports. Code that tests it against null would probably start taking the other branch. I therefore set it to null and say why in the comment, since otherwise the exception looks like a slip that somebody will tidy away.

I consider leaving init alone and telling callers to build a new Schedule instead. That avoids the problem only for callers who know about it, and the method stays public and misleading. Another route is to walk over the fields by reflection, which the base class already relies on for filling and reading by name. A loop would pick up new fields by itself, but it still needs special cases for status, interval and titleDate, and it would run in the constructor for every object built. Plain assignments are cheaper, easy to read and in keeping with how the method is written now.

What plain assignments lack is any protection against the next forgotten field. To help with that I put the assignments in the order of the declarations, so the two lists can be compared from top to bottom. The present order jumps about: isTitle sits between repeat_type and start, and create_time comes after the executor fields. That makes a gap easy to miss. The order has no effect on the result, since each assignment stores a constant and none reads another field.

For the same reason is_remind and isschremind no longer carry their own initialisers. They state 0 and false beside the declaration, which are the Java defaults in any case, and once init sets both fields there would be two places claiming to decide the default. The constructor calls init immediately, so a new object still ends up with 0 and false, and the method becomes the only place to look.

Two comments become false and have to follow. The one at the top of the source describes init as setting the String fields it lists, and it should now give the defaults for all fields, with titleDate named as the exception. The one on init itself warns of a partial reset, and should instead promise a full one and remind whoever introduces a field to give it a line there. I limit both to fields declared in this class, because anything held by _BaseClass is outside what this method takes care of.

There is one compatibility risk. A caller could be using init on a filled object while counting on version or sync_state to survive. That would be odd, given that id, uid and sid are wiped by the same call, but it still has to be checked by searching for calls to init outside the constructor. Equality and hashing key on id, start and end, and all three are already cleared today, so a schedule sitting in a set is no more disturbed by the call than before.

A test should assign a non-default value to every public instance field, call init, and compare each field with that of a new Schedule. Going over the fields by reflection is worth it there, since such a test fails as soon as a later field is forgotten. Separate assertions should pin the values that are not simply zero or empty: status at ScheduleStatus.PENDING, interval at 1 and titleDate at null. Those would catch a mistake that affects the new object and the reset one alike, which the comparison alone cannot see.

@@ -1,7 +1,8 @@
 /*
  * Serializable schedule entry whose public fields are filled and read by name through the
- * reflective helpers of _BaseClass. The constructor runs init, which sets the String fields it
- * lists to empty text, status to ScheduleStatus.PENDING and interval to 1. Equality and hashing
+ * reflective helpers of _BaseClass. The constructor runs init, which gives every field declared
+ * here its default: status ScheduleStatus.PENDING, interval 1, titleDate null, every other String
+ * empty text, and the remaining numbers and flags 0 or false. Equality and hashing
  * both key on id, start and end, so two entries for the same id at different times stay distinct
  * in sets and maps.
  */
@@ -37,7 +38,7 @@
     public String reportor_name;
     public String reportor_uapid;
     public String reportor_oapid;
-    public int is_remind = 0;
+    public int is_remind;
     public int delete_state;
     public int sync_state;
     public int conflict_state;
@@ -59,7 +60,7 @@
     public boolean isfullday;
     public boolean isTitle;
     public String project_name;
-    public boolean isschremind = false;
+    public boolean isschremind;
 
     public Schedule() {
         init();
@@ -86,38 +87,57 @@
     }
 
     /**
-     * Fields not listed here, such as date_start, version or the repeat_* integers, keep their
-     * current values, so calling init on a used object resets it only in part.
+     * Puts every field declared in this class back to the value a new Schedule has, so a used
+     * object can be filled again without keeping anything of the previous entry. The order is that
+     * of the declarations; a field added to the class needs a line here too. titleDate goes back
+     * to null, not to empty text, because that is what a new object holds.
      */
     public void init() {
 
-        name = "";
+        this.operation = 0;
+        this.sid = "";
+        this.name = "";
         this.parent = "";
         this.uid = "";
         this.id = "";
-        this.sid = "";
         this.status = ScheduleStatus.PENDING;
         this.repeat_type = 0;
-        this.isTitle = false;
         this.start = "";
         this.end = "";
         this.remind = "";
         this.descript = "";
         this.project = "";
+        this.date_start = 0;
+        this.date_end = 0;
+        this.time = 0;
+        this.create_time = "";
         this.executor_name = "";
         this.executor_uapid = "";
         this.executor_oapid = "";
-        this.create_time = "";
+        this.reportor_name = "";
+        this.reportor_uapid = "";
+        this.reportor_oapid = "";
+        this.is_remind = 0;
+        this.delete_state = 0;
+        this.sync_state = 0;
+        this.conflict_state = 0;
+        this.edit_state = 0;
+        this.action = 0;
         this.repeat_start = "";
         this.repeat_end = "";
-        this.isfullday = false;
-        this.reportor_uapid = "";
-        this.reportor_name = "";
-        this.reportor_oapid = "";
         this.interval = 1;
         this.repeatday = "";
+        this.repeatweek = "";
         this.repeatmonth = "";
-        this.repeatweek = "";
+        this.repeat_month = 0;
+        this.repeat_weekday = 0;
+        this.repeat_day = 0;
+        this.repeat_week = 0;
+        this.version = 0;
+        this.titleDate = null;
+        this.isfullday = false;
+        this.isTitle = false;
         this.project_name = "";
+        this.isschremind = false;
     }
 }
